A multi-select custom field always spells out the name of every selected option. When many options are selected, the field's text grows without limit, and nothing in it says how many there are. Whoever creates the field should be able to choose how many names it spells out, with the remaining ones given as a count, as in "Red, Green +2". The complete list of names must still be available from the field. A limit below one should be rejected. Fields created without a limit must show exactly the text they show today.

The text getter resolves each id in customFieldModel.multiSelectIdList through optionList, drops the ids that have no match, and joins all remaining names with a comma and a space. The length of the result therefore depends only on how many options are selected and how long their names are. The view model offers no way to ask for less, because the constructor takes only the user, the definition, the view state and the entity.

That is acceptable for two or three selections, but it suits a single form row badly when there are fifteen. If the row's view cuts the string off, the user sees the first few names and has no idea how many more there are. The view model is the right place to fix this, because it knows the separate names. Anything that receives text has only a joined string, and splitting that string again on commas would go wrong as soon as an option name contains a comma.

I want the limit to be an optional last constructor parameter, maxDisplayedNames, of type Int? with null meaning no limit. PWEntityFieldsUtil creates this view model with four positional arguments, so a trailing default leaves that call valid and its output unchanged. I also mark the constructor with @JvmOverloads, so that the four-argument form still exists for any Java code that uses it. A mutable property would be the other obvious choice, but the view would then have to be told whenever it changes, and a row's layout limit is normally known when the row is created.

Take four selected options named Red, Green, Blue and Black, stored in that order. The present getter returns "Red, Green, Blue, Black", and the new one returns the same when maxDisplayedNames is null. With a limit of 2, shownNames holds Red and Green, hiddenCount is 2, and the result is "Red, Green +2". With a limit of 4 or more, take returns all the names, hiddenCount is 0, and no suffix appears. I use a plain plus sign and a number because a phrase such as "and 2 more" would need a translated string resource, while this form reads the same in most languages.

The count has to be based on resolved names and not on stored ids. The present comment gives the case of ids [3, 7] where only option "3" exists, named Red, and the result is "Red". If I subtracted from the size of multiSelectIdList, a limit of 1 would give "Red +1" for that selection and point to an option that nobody can look up. Counting after mapNotNull keeps the result at "Red". An empty selection resolves to an empty list, so it still gives an empty string with or without a limit.

A limit of zero would produce text that starts with a space and a count and contains no names, and take throws on a negative number. It would do so only when text is read, far from the code that chose the value. I therefore check the limit with require at the top of init, so a bad value fails with an IllegalArgumentException when the view model is created. Null passes that check.

Shortening the text should not make the complete selection unreachable. A content description, for example, still needs every name. I add fullSelectionText, which joins all resolved names regardless of the limit. Both getters need the same lookup and the same separator, so the lookup moves into a private function and the separator into a private constant. The remark about stored order and dropped ids moves with the lookup, since that is where it now applies, and the opening comment of the file has to mention the limit too.

One thing still has to be checked before a caller passes a limit: whether the superclass or the adapter uses text for more than display. A test for emptiness would be safe, because a limit of at least 1 always leaves a name whenever any name resolves. Code that parses the names back out of text would not be safe, and it should read fullSelectionText instead. Storage probably does not depend on text, since the file's opening comment says that setSelectedIds puts the ids into the custom field model and writes that model into the entity.

Tests should pin down the text without a limit, with a limit below the number of names, with one equal to it and with one above it. They should also cover an unmatched id combined with a limit of 1, an empty selection, and the rejection of 0 and -1. One more assertion should confirm that fullSelectionText returns all four names while text returns "Red, Green +2".

@@ -1,5 +1,6 @@
 /*
- * Shows a multi-select custom field as a comma-separated list of option names. Tapping it launches
+ * Shows a multi-select custom field as a comma-separated list of option names. The number of names
+ * can be limited, in which case the remaining ones are given as a count. Tapping the field launches
  * a separate selection activity through an event on the activity bus. The chosen ids come back
  * through setSelectedIds, which stores them in the custom field model, writes that model into the
  * entity and calls onValueChanged. Names are looked up in a map built once from the field
@@ -22,7 +23,12 @@
 import com.renratia.android.utils.constants.Icon
 import java.math.BigInteger
 
-class EntityFieldCustomMultiSelectViewModel(companyUser: CompanyUserModel?, fieldDefinitionModel: EntityFieldDefinitionModel, viewState: EntityFieldsViewState, private val entityModel: IHasCustomFields?) :
+/**
+ * @param maxDisplayedNames the most option names that text spells out before it counts the
+ * remaining ones. It must be at least 1; null, the default, spells out every name.
+ */
+class EntityFieldCustomMultiSelectViewModel @JvmOverloads constructor(companyUser: CompanyUserModel?, fieldDefinitionModel: EntityFieldDefinitionModel, viewState: EntityFieldsViewState, private val entityModel: IHasCustomFields?,
+        private val maxDisplayedNames: Int? = null) :
         EntityFieldSelectableViewModel(companyUser, fieldDefinitionModel, viewState) {
 
     /**
@@ -34,6 +40,9 @@
             PWEntityFieldsUtil.getCustomFieldId(fieldDefinitionModel))
 
     init {
+        require(maxDisplayedNames == null || maxDisplayedNames > 0) {
+            "maxDisplayedNames must be at least 1, but was $maxDisplayedNames"
+        }
         fieldDefinitionModel.fieldOptions.forEach {
             // Options without an id are left out of the map and so can never be displayed.
             it.id?.run { optionList[this] = it }
@@ -60,13 +69,23 @@
     }
 
     /**
-     * Follows the order of the stored ids and silently drops ids with no matching option; for
-     * example, ids [3, 7] with only option "3" named Red produce "Red".
+     * Spells out the selected names up to maxDisplayedNames and gives the others as a count; for
+     * example, Red, Green, Blue and Black with a limit of 2 produce "Red, Green +2".
      */
     override val text: String? get() {
-        return TextUtils.join(", ",
-                customFieldModel.multiSelectIdList.mapNotNull { optionList[it.toString()]?.name })
+        val names = resolveSelectedNames()
+        val shownNames = maxDisplayedNames?.let { names.take(it) } ?: names
+        val shownText = TextUtils.join(NAME_SEPARATOR, shownNames)
+        val hiddenCount = names.size - shownNames.size
+        return if (hiddenCount > 0) "$shownText +$hiddenCount" else shownText
     }
+
+    /**
+     * Every selected name regardless of maxDisplayedNames, for uses that need the complete
+     * selection, such as a content description.
+     */
+    val fullSelectionText: String
+        get() = TextUtils.join(NAME_SEPARATOR, resolveSelectedNames())
 
     override val icon: Int
         get() = R.drawable.ic_list_white_24dp
@@ -74,4 +93,16 @@
     override fun shouldDisplayChevron(): Boolean {
         return true
     }
+
+    /**
+     * Follows the order of the stored ids and silently drops ids with no matching option; for
+     * example, ids [3, 7] with only option "3" named Red give just Red.
+     */
+    private fun resolveSelectedNames(): List<String> {
+        return customFieldModel.multiSelectIdList.mapNotNull { optionList[it.toString()]?.name }
+    }
+
+    companion object {
+        private const val NAME_SEPARATOR = ", "
+    }
 }
